The buy screen tests claim that a refused amount or a failed card query leaves the user where they are, but they barely check it. The only look for an opened screen comes right after typing, before a slow request could answer, and nothing looks again after the click on an emptied field. The repeated card refusal is judged only by a button being enabled. A screen that shows the right message and still moves on to payment would pass. These cases must fail whenever a refusal opens another screen or leaves the retry screen.

The refusal cases check the toast or the retry button and then mostly take it for granted that nothing else happens. For a money screen that second half matters most: a toast saying the amount is too small is worthless if the pay screen opens behind it. I want every refusal here to prove that the user stays put.

The cause is timing. Where a valid amount is bought, the test uses waitFor for the pay screen, so the opening is probably not complete when performClick returns; a card request likely sits in between. The one negative check, assertNull on getNextStartedActivity, runs straight after the 4000 case with no wait. If the click on 50 wrongly started that request, the answer could still be on its way and the check would pass. Worse, the later wait for the pay screen only asks for any started activity, so the late screen from 50 could satisfy the wait meant for 100.

The end of the same test has a different hole. The wait only peeks at the started activity, so the Intent from the valid purchase stays queued. After the field is emptied and buy is clicked, only the toast is compared. Simply asserting there that nothing has started would fail even for correct behaviour, because the Intent for 100 is still first in line. It has to be taken off first, and while I hold it I can check that its editMoney is 100. That also ties the opened screen to the right click.

The card query case waits on retry::isEnabled, which is a held reference to a view. If the screen moved on after the retry and the button were re-enabled along the way, that reference would still answer true although the button no longer belonged to the content. Looking the button up again through the activity settles whether the retry screen is really there. The wait on the held button stays, since it shows that the same button went off and came back.

I put the steps into small helpers next to openAfterCardBinding. One lets the looper run with idle(1000), already used in this test, and asserts that no activity has started. One clicks buy, compares the toast, waits until loading ends and then makes that assertion. The last adds the check for the retry button. A bare assertNull after each click would be shorter, but it would repeat the premature look that is the trouble now. Peeking rather than taking is enough in the helper, because a null peek means there is nothing to take.

I keep the loading wait out of the retry helper. There the retry button has already appeared or come back on, which marks the end of the request, and whether the loading state reads as finished on that screen is something I would rather not rest on. The over-limit amounts need no click: they are refused as typed and the button is off, so the check after 4000 only has to let pending work run first. I leave their toasts and button checks as they are.

Take 50 with a faulty screen that shows 起投金额100元 and still sends its request. Under the present lines the toast matches and the test goes on to 600; the null check may run before the answer arrives. Under the new lines the click is followed by the wait for loading and the idle, so the started activity is found and the case fails at 50. For the emptied field, the present lines end at 金额输入不能为空 with the Intent for 100 still queued. With the new lines that Intent is taken and read as 100L, the same toast is compared, and the queue must then be empty.

The checks should pin down exactly this: 50 and an empty field open nothing, 100 opens one screen carrying 100, and both an unreachable and a refused card query leave the retry button in place with nothing started. The extra idles probably cost little if the looper clock is simulated, which I still have to confirm in the base class. No production behaviour changes.

@@ -31,6 +31,26 @@
         // The product-rest text is empty until the amounts query has answered.
         waitFor("the amounts", () -> !text(activity, R.id.tv_product_rest).isEmpty());
         return activity;
+    }
+
+    /** Lets pending work run first, so that a screen opened late is caught too. */
+    void assertOpensNothing(BuyActivity activity) throws Exception {
+        idle(1000);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Clicks buy: the toast must show and no screen may open, even after a request has ended. */
+    void assertBuyRefused(BuyActivity activity, String toast) throws Exception {
+        activity.findViewById(R.id.btn_buy).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        waitFor("the end of loading", () -> !loading(activity));
+        assertOpensNothing(activity);
+    }
+
+    /** The retry button must still be part of the screen, and no other screen may open. */
+    void assertStaysOnRetryScreen(BuyActivity activity) throws Exception {
+        assertOpensNothing(activity);
+        assertTrue("the retry screen is gone", activity.findViewById(R.id.btn_try) != null);
     }
 
     @Test
@@ -67,10 +87,9 @@
         View buy = activity.findViewById(R.id.btn_buy);
 
         type(activity.findViewById(R.id.rl_buy), "50");
-        buy.performClick();
         // An amount under 100 is refused only on click, while the over-limit checks below fire as
         // the amount is typed.
-        assertEquals("起投金额100元", ShadowToast.getTextOfLatestToast());
+        assertBuyRefused(activity, "起投金额100元");
         type(activity.findViewById(R.id.rl_buy), "600");
         // 600 is over the 500 the user has left, so the button stays off.
         assertEquals("您输入的金额超出个人剩余可投额度,请重新输入", ShadowToast.getTextOfLatestToast());
@@ -80,18 +99,20 @@
         // shows for it.
         assertEquals("您输入的金额超出产品剩余额度,请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(buy.isEnabled());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpensNothing(activity);
 
         // Back from the pay screen the field is emptied while the button comes back on.
         type(activity.findViewById(R.id.rl_buy), "100");
         buy.performClick();
         waitFor("the pay screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Taking this intent off the queue leaves only what the click on the emptied field opens.
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(100L, pay.getLongExtra("editMoney", 0));
         type(activity.findViewById(R.id.rl_buy), "");
         // The idle lets the screen come back after the pay screen, so the click below runs against
         // the emptied field.
         idle(1000);
-        buy.performClick();
-        assertEquals("金额输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertBuyRefused(activity, "金额输入不能为空");
     }
 
     @Test
@@ -116,6 +137,7 @@
         reachable(false);
         activity.findViewById(R.id.btn_buy).performClick();
         waitFor("the retry screen", () -> activity.findViewById(R.id.btn_try) != null);
+        assertStaysOnRetryScreen(activity);
 
         reachable(true);
         refuse("v1/usr/bankcard/query");
@@ -124,6 +146,8 @@
         // The retry button goes off while its request runs and comes back on after the refusal.
         assertFalse(retry.isEnabled());
         waitFor("the retry screen again", retry::isEnabled);
+        // A button that has left the screen can be enabled too, so it is looked up once more.
+        assertStaysOnRetryScreen(activity);
     }
 
     @Test
